When a list of user messages is handed to the message dialog command, some of them can vanish without a trace. Only metafield messages are carried over from a list. A failure reported together with other messages, or a lone ordinary message that is not a failure, is dropped, and the user may face an empty dialog. Every message in the list should reach the dialog or embedded pane, in the order given. Blank (null) entries should still be ignored, and should not stop a lone failure from being passed on by itself. A missing list, an empty list and a one-element failure list should behave as they do today.

The loss happens in convertMessages. It has two ways of treating a list that is not null. If the list has exactly one entry and that entry is a BizFailure, the failure is returned as it stands. Otherwise a MessageCollector is created and the loop appends only those entries that are instances of MetafieldUserMessage. Anything else is skipped with no trace, although the parameter is a List of UserMessage and so promises to take any kind of user message.

The filter does most harm in mixed lists. Take a list with one MetafieldUserMessage and one UserMessage of another type. The size is 2, so the shortcut does not apply, and the collector ends up with one message. After the change the same list gives a collector with both, in list order. Now take a list with a single UserMessage that is neither a BizFailure nor a MetafieldUserMessage. Today the result is an empty collector that is not null, which the present comment itself says still leads to a dialog. Afterwards the collector holds that one message.

A BizFailure is hit by the same rule as soon as it has company. Whether that type also counts as a MetafieldUserMessage is not something I can settle from this method, but the separate check for it suggests that it probably does not. If so, two failures in a list give an empty collector today, while either of them alone would be shown. That is the wrong way round: the more goes wrong, the less the user is told.

The simplest remedy is to make the filter accept UserMessage rather than a particular subtype. The call to appendMessage already receives an expression whose static type is UserMessage, so the wider set of entries needs no other method and no cast. I considered adding BizFailure as a second accepted type beside MetafieldUserMessage, but that would only move the gap, since any third kind of message would still vanish. I also considered returning every single message unwrapped, but that would change the route a lone MetafieldUserMessage takes today, for no gain.

Null entries need some care. The present instanceof test drops them, and I want to keep that, because a null gives the collector nothing to show. They also distort the shortcut, which looks at the raw size: a list of one BizFailure and one null has size 2, so the failure goes through the loop instead of being returned unwrapped. I therefore gather the usable entries first and apply the single failure check to that result. For that list the new code returns the BizFailure itself, just as it does for a list holding only the failure.

Some results have to stay put. A null list still gives null. An empty list still gives an empty collector that is not null, and so does a list with nothing but nulls. It is tempting to suppress the dialog in that case, but a caller may pass an empty list and let the preface text carry the question, so I leave it alone. The incoming list is only read; the filtered entries go into a fresh ArrayList, so the caller's list is not modified.

The surrounding text has to follow. MetafieldUserMessage is no longer needed in this class, so its import goes, and ArrayList comes in. The file header and the comment on _userMessages should say that the collector holds all the messages and that the unwrapped value is a lone failure. One thing remains to be checked outside this class: that MessageDialog renders a collector with mixed message types properly. I expect so, since the collector accepts any UserMessage, but it deserves a look on screen.

A test should pin down what reaches the dialog for a mixed list, including the order, and for a lone message of an ordinary type. It should also cover a failure next to a null entry, which must arrive unwrapped, and two failures, which must both be in the collector. Finally it should hold the unchanged cases fixed: null list, empty list, one BizFailure, and one MetafieldUserMessage, which still arrives inside a collector.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument map into a message dialog, or into an embedded message pane, for a list of
  * user messages. execute copies every argument into fields and turns the message list into a
- * single failure or a MessageCollector. It then either returns a pane from
+ * single failure or, in every other case, a MessageCollector that keeps all the messages in list
+ * order, whatever their type. It then either returns a pane from
  * MessageDialog.createMessagePane or shows a dialog through MessageDialog.showMessageDialog,
  * choosing the overload by whether a parent window was given. The fields are overwritten on each
  * execute call, so the private helpers see only the current call's values. Button types and the
@@ -14,13 +15,13 @@
 import com.talbero.framework.presentation.ui.message.ButtonTypes;
 import com.talbero.framework.presentation.ui.message.IMessageDialogCommand;
 import com.talbero.framework.util.BizFailure;
-import com.talbero.framework.util.MetafieldUserMessage;
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.solvozo.base.application.ULCWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
   private IMessageCommand _command;
   private ULCWindow _parentWindow;
   /**
-   * Holds a MessageCollector, a single message kept by convertMessages, or null when no list was
-   * passed; the instanceof checks below branch on it.
+   * Holds a MessageCollector with all the messages passed, a lone BizFailure that convertMessages
+   * left unwrapped, or null when no list was passed; the instanceof checks below branch on it.
    */
   private Object _userMessages;
 
@@ -95,24 +96,32 @@
   }
 
   private static Object convertMessages(List<UserMessage> inUserMessages) {
-    if (inUserMessages != null) {
-      // A list holding just one BizFailure is passed on unwrapped, so the failure itself reaches
-      // MessageDialog rather than a collector.
-      if (inUserMessages.size() == 1 && inUserMessages.get(0) instanceof BizFailure) {
-        return inUserMessages.get(0);
+    if (inUserMessages == null) {
+      return null;
+    }
+
+    // Null entries have nothing to show. They are left out before the single failure check, so
+    // they do not hide that only one failure was passed.
+    List<UserMessage> messages = new ArrayList<UserMessage>();
+    for (int i = 0; i < inUserMessages.size(); i++) {
+      if (inUserMessages.get(i) instanceof UserMessage) {
+        messages.add(inUserMessages.get(i));
       }
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-      // Only MetafieldUserMessage entries are copied and the rest are dropped, so an empty list,
-      // or one with no such entries, yields an empty but non-null collector and a dialog is still
-      // shown.
-      for (int i = 0; i < inUserMessages.size(); i++) {
-        if (inUserMessages.get(i) instanceof MetafieldUserMessage) {
-          mc.appendMessage(inUserMessages.get(i));
-        }
-      }
-      return mc;
     }
-    return null;
+
+    // Just one BizFailure is passed on unwrapped, so the failure itself reaches MessageDialog
+    // rather than a collector.
+    if (messages.size() == 1 && messages.get(0) instanceof BizFailure) {
+      return messages.get(0);
+    }
+
+    // Every message is kept, whatever its type. A list without any message yields an empty but
+    // non-null collector and a dialog is still shown.
+    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    for (int i = 0; i < messages.size(); i++) {
+      mc.appendMessage(messages.get(i));
+    }
+    return mc;
   }
 
   private static ButtonTypes getButtonTypes(Object inButtonTypes) {
